The migration from the old plain databases into the encrypted ones silently loses data that the new database could hold. A column is only copied when its name in the old table is spelled in exactly the same case as in the new table. SQLite treats names like "msgId" and "msgid" as the same column, but here the value is dropped. Separately, any user table whose name starts with "sqlite" followed by one more character, such as "sqlitecache", is taken for an internal table and never copied. Both should be migrated, because the old file is deleted afterwards and anything left behind is lost.

Today `migrate` asks the new database for each table's columns with `PRAGMA table_info` and gets back a plain list of the declared names. `copyTable` then walks the columns of `SELECT *` on the old table and keeps a value only when `newColumns.contains(column)` is true. That is an exact, case-sensitive string comparison. SQLite compares identifiers without regard to ASCII case, so a schema that changed "msgId" to "msgid" between the plain and encrypted versions still names the same column. The migrater treats them as different columns and drops the value.

Take an old row of table "message" with msgId = 42. The new table declares "msgid". The list holds "msgid", `contains("msgId")` is false, and the row goes in without that value. The column is left at its default or null, and if it is NOT NULL without a default, `insert` returns -1 and the row is lost. A lost row shows only as a lower logged count, a dropped value does not show even there, and the caller then deletes the old file.

The second loss is in `tables`. The filter `name NOT LIKE 'sqlite_%'` is meant to skip SQLite's own tables. The existing comment already notes that in LIKE the underscore matches any single character, but it does not draw the consequence: "sqlitecache" matches "sqlite" plus "c" plus anything, so it is excluded, and its rows are never read. The fix is to escape the underscore with `ESCAPE` and pass the pattern "sqlite\_%" with a backslash as the escape character. Then only names that really begin with "sqlite_" are left out. LIKE stays case-insensitive for ASCII, so "SQLITE_x" is still skipped, which matches SQLite reserving that prefix in any case. I will rewrite the comment so it no longer just describes the wildcard but explains why it is escaped.

For the columns, I could lower-case both sides and insert under the old spelling, since SQLite would accept it. I would rather key the new table's columns by a folded name and map each key to the name exactly as the new table declares it. The ContentValues then carry the new schema's spelling, and the lookup and the insert agree on one name. `columns` therefore returns a `Map<String, String>` instead of a list. It is private, so only `migrate` and `copyTable` follow the change, and the `isEmpty()` check in `migrate` works the same on a map: a table the new database lacks still yields no entries and is skipped. This needs `HashMap` and `Map` imports.

The folding must follow SQLite's rule, not Java's. `toLowerCase` with any locale also folds non-ASCII letters, so "É" and "é" would match in Java while SQLite keeps them apart. It can also change string length for some characters. A small helper that lowers only 'A' to 'Z' and copies everything else keeps the match the same as SQLite's own. Collisions between keys cannot arise within one table, because SQLite already rejects two columns whose names differ only in ASCII case.

Nothing else moves. Columns that match exactly still match, since folding both sides leaves identical names identical. Old columns the new table lacks are still dropped. New columns the old table lacks still get their defaults. The per-row insert and the -1 counting are untouched, and the log line keeps its text. Both callers keep calling `migrateCacheDB` and `migrateConversationDB` with the same arguments.

After the change, the "message" example maps `key("msgId")` = "msgid" to "msgid", and 42 goes into the new column under that name. A table "sqlitecache" is now listed by `tables`, looked up with `PRAGMA table_info`, and copied if the new database has it. A table named "sqlite_sequence" is still filtered out.

A test should build an old file with a table whose column case differs from the new schema and check that the value arrives. It should also check that a column matching in exact case still copies, and that a non-ASCII name differing only in accent case is not matched. A second table named "sqlitecache", present in both databases, should have all its rows copied. The old file's "sqlite_sequence" and "android_metadata" should produce no copy attempt.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -41,7 +43,7 @@
                 android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
         try {
             for (String table : tables(old)) {
-                List<String> columns = columns(db.rawQuery("PRAGMA table_info(" + table + ")", null));
+                Map<String, String> columns = columns(db.rawQuery("PRAGMA table_info(" + table + ")", null));
                 if (columns.isEmpty()) {
                     continue;
                 }
@@ -56,10 +58,11 @@
 
     private static List<String> tables(android.database.sqlite.SQLiteDatabase old) {
         List<String> tables = new ArrayList<String>();
-        // Leaves out SQLite's internal tables (in LIKE the underscore matches any one character)
-        // and Android's android_metadata.
-        Cursor c = old.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ? AND name <> ?",
-                new String[] { "table", "sqlite_%", "android_metadata" });
+        // Leaves out SQLite's internal tables and Android's android_metadata. In LIKE the underscore
+        // matches any one character, so it is escaped: only names that really begin with "sqlite_"
+        // are left out, and a user table such as "sqlitecache" is still copied.
+        Cursor c = old.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ? ESCAPE ? AND name <> ?",
+                new String[] { "table", "sqlite\\_%", "\\", "android_metadata" });
         try {
             while (c.moveToNext()) {
                 tables.add(c.getString(0));
@@ -72,13 +75,16 @@
 
     /**
      * Closes the cursor it is given, so the caller passes a fresh query and does not reuse it.
+     * The columns are keyed by their folded name, because SQLite matches column names without
+     * regard to case, and each maps to the name as the new table declares it.
      */
-    private static List<String> columns(Cursor tableInfo) {
-        List<String> columns = new ArrayList<String>();
+    private static Map<String, String> columns(Cursor tableInfo) {
+        Map<String, String> columns = new HashMap<String, String>();
         try {
             int name = tableInfo.getColumnIndex("name");
             while (tableInfo.moveToNext()) {
-                columns.add(tableInfo.getString(name));
+                String column = tableInfo.getString(name);
+                columns.put(key(column), column);
             }
         } finally {
             tableInfo.close();
@@ -86,17 +92,28 @@
         return columns;
     }
 
-    private static void copyTable(android.database.sqlite.SQLiteDatabase old, SQLiteDatabase db, String table, List<String> newColumns) {
+    private static String key(String column) {
+        // SQLite folds only ASCII letters when it compares names, so only those are folded here.
+        StringBuilder key = new StringBuilder(column.length());
+        for (int i = 0; i < column.length(); i++) {
+            char ch = column.charAt(i);
+            key.append(ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch);
+        }
+        return key.toString();
+    }
+
+    private static void copyTable(android.database.sqlite.SQLiteDatabase old, SQLiteDatabase db, String table, Map<String, String> newColumns) {
         Cursor c = old.rawQuery("SELECT * FROM \"" + table + "\"", null);
         int copied = 0;
         try {
             while (c.moveToNext()) {
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    String column = c.getColumnName(i);
                     // Old columns the new table lacks are dropped; new columns the old table lacks
-                    // are left to their defaults.
-                    if (!newColumns.contains(column)) {
+                    // are left to their defaults. A column whose name differs only in case is the
+                    // same column to SQLite, and the value goes in under the new table's spelling.
+                    String column = newColumns.get(key(c.getColumnName(i)));
+                    if (column == null) {
                         continue;
                     }
                     // Each value keeps its stored type, so integers stay numbers and blobs stay
